When the app returns to the foreground after a long time in the background, nothing here asks the recent-chat tab to sync its cached rooms, so the list can show old rooms until something else triggers a sync. A return after five minutes or more should request that sync once. It should wait until a signed-in user is on a screen other than the welcome or sign-in one. Short absences should request nothing extra, and neither should a return when a sync was requested within the last five minutes. The existing foreground and background broadcasts must stay as they are.

ForegroundTracker counts started activities. When onActivityStarted finds the count at zero and inBackground is true, it clears inBackground and sends WHEN_APP_MOVE_TO_FOREGROUND. That is all it does on a return. It keeps no record of when the last screen stopped, so an absence of ten seconds and one of three hours look identical. Meanwhile syncDB already exists to ask the recent-chat tab to sync its cached rooms with the server, but the tracker never calls it. Some receiver of the foreground broadcast may refresh something of its own. That still has to be checked, but such a receiver could not judge the length of the absence from this intent, because it carries no extras.

The missing piece is a time. I record leftAt in onActivityStopped, at the point where inBackground becomes true, and compare it with the current time when a screen starts again. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Both matter for a phone that lies in a pocket for an hour. The tracker lives only as long as the process, so a clock that restarts at boot is no problem.

The threshold is a constant of five minutes, 300,000 milliseconds, and the comparison is greater than or equal. Syncing on every return would be simpler, but it would contact the server each time the user glances at another app or comes back from a photo picker. It would also react to a configuration change of the only open screen: if the old activity stops before its replacement starts, the counter passes through zero and the tracker treats that as a trip to the background. With a threshold, such a gap is far too short to matter.

The absence alone is not quite the right measure. RecentChat_Repository also calls syncDB, and it may do so while the app is away. So syncDB notes the time of each request in lastSyncAt, and the age is measured from the later of leftAt and lastSyncAt. This treats a request as if it had been carried out, which holds only if the tab still receives broadcasts while stopped. That is probably so if its receiver lives as long as its view, but it should be checked. Since the repository may call from a worker thread while activity callbacks run on the main thread, lastSyncAt is volatile.

Take an app that leaves at an elapsed time of 1,000,000 and returns at 1,720,000. At present the return sends WHEN_APP_MOVE_TO_FOREGROUND and nothing more. With the new check the age is 720,000, which is over 300,000, so a sync becomes pending and goes out when a suitable screen resumes. If the app returns at 1,040,000 instead, the age is 40,000 and only the foreground broadcast is sent, as now. If it returns at 1,720,000 but syncDB ran at 1,600,000, the age is 120,000 and again no extra sync is requested.

I do not call syncDB directly in onActivityStarted, even though the decision is made there. A broadcast reaches only the receivers registered when it is sent, and a screen that registers its receiver while starting may not have done so yet. Setting syncPending and sending from onActivityResumed gives the screen more time. A fragment that registers only in its own onResume could still miss the broadcast, so the place where the tab registers its receiver is worth checking.

The flag also covers a return that begins on the welcome screen. If the user backed out of every activity but the process survived, the next launch probably opens there first, and a sync sent at that moment would find no chat tab. So onActivityResumed leaves syncPending set while the resumed activity is welcomeActivity or signinActivity. MH01_WelcomeActivity registers itself through setWelcomeActivity and later clears that reference with null; it probably registers before it resumes. An empty getTokenUser() keeps the request waiting too, because without a signed-in user there are no rooms to sync.

The flag is only ever raised in onActivityStarted, never lowered there. If the user returns after an hour, leaves again before any screen resumes, and comes back seconds later, leftAt is fresh and the second check says no, but the pending sync from the first return survives. It is lowered just before syncDB is called, so moving between screens afterwards sends nothing more. The order of conditions keeps ordinary resumes cheap: when nothing is pending, the method returns before it reads the token.

Existing callers of syncDB see the same behaviour: it still sends ACTION_SYNC_DB at once, whatever the time since the last request. The five-minute limit applies only to the automatic request, because an explicit call from the repository has its own reason. The foreground and background broadcasts keep their actions and their timing. What does change for receivers of ACTION_SYNC_DB is that one more request can arrive after a long absence, and it should suit them because it is the same intent.

Tests should control the elapsed clock, drive the lifecycle callbacks and count ACTION_SYNC_DB broadcasts. An absence of 299,999 should give none and one of exactly 300,000 should give one, with a second resume adding nothing. Further cases should cover a syncDB call during the absence, a resume of the welcome screen followed by another screen, and a return with an empty token. A first launch belongs there too: inBackground is still false then, so no sync may become pending.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.belvilor.core.chat.socketio.SocketUtils
 import com.belvilor.core.chat.search.SearchMessageTemp
@@ -41,21 +42,35 @@
         registerActivityLifecycleCallbacks(appState)
     }
 
-    /** Broadcasts WHEN_APP_MOVE_TO_BACKGROUND when the last screen stops, and WHEN_APP_MOVE_TO_FOREGROUND when one starts again. */
+    /**
+     * Broadcasts WHEN_APP_MOVE_TO_BACKGROUND when the last screen stops, and WHEN_APP_MOVE_TO_FOREGROUND when one starts again.
+     * After a long absence it also asks for a sync of the recent chats, once a signed-in user is past the welcome and sign-in screens.
+     */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         private var started = 0
         private var inBackground = false
+
+        /** When the last screen stopped, as SystemClock.elapsedRealtime(). */
+        private var leftAt = 0L
+
+        /** Whether the return from a long absence still has to ask for its sync. */
+        private var syncPending = false
 
         override fun onActivityStarted(activity: Activity) {
             if (started++ == 0 && inBackground) {
                 inBackground = false
                 activity.sendBroadcast(Intent("WHEN_APP_MOVE_TO_FOREGROUND"))
+                // Only raised here: a sync still pending from an earlier return must not get lost.
+                if (isSyncOverdue(leftAt)) {
+                    syncPending = true
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0) {
                 inBackground = true
+                leftAt = SystemClock.elapsedRealtime()
                 activity.sendBroadcast(Intent("WHEN_APP_MOVE_TO_BACKGROUND"))
                 if (TinyDB(activity).getBoolean("IS_ALLOW_CHAT_BUBBLE", false) && MyUtils.isCanOverlay(activity)) {
                     activity.startService(Intent(activity, BubbleHoverMenuService::class.java))
@@ -64,7 +79,17 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+
+        /** Sends the pending sync here and not on start, so that the screen has had time to register its receivers. */
+        override fun onActivityResumed(activity: Activity) {
+            if (!syncPending) return
+            // These screens show no chats: keep the sync for the one that follows.
+            if (activity === welcomeActivity || activity === signinActivity) return
+            if (getTokenUser().isEmpty()) return
+            syncPending = false
+            syncDB()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -155,8 +180,25 @@
         /** The last message search of a room, shown again when its search screen reopens. */
         var searchTemp: SearchMessageTemp? = null
 
+        /** How old the last sync must be, in milliseconds, before a return to the app asks for a new one. */
+        private const val SYNC_OVERDUE_MILLIS = 5 * 60 * 1000L
+
+        /** When syncDB was last called, as SystemClock.elapsedRealtime(), 0 when never. */
+        @Volatile
+        private var lastSyncAt = 0L
+
+        /**
+         * Whether an app that went to the background at leftAt should sync its recent chats on return.
+         * A sync asked for during the absence counts as well as the time the app was left.
+         */
+        private fun isSyncOverdue(leftAt: Long): Boolean {
+            val freshAt = maxOf(leftAt, lastSyncAt)
+            return SystemClock.elapsedRealtime() - freshAt >= SYNC_OVERDUE_MILLIS
+        }
+
         /** Asks the recent-chat tab to sync its cached rooms with the server. */
         fun syncDB() {
+            lastSyncAt = SystemClock.elapsedRealtime()
             appContext.sendBroadcast(Intent("ACTION_SYNC_DB"))
         }
     }
